When a refresh fails, the pull-down header still tells the user "刷新完成" (refresh complete) during the finish phase. The header ignores the success flag the refresh layout passes in, so a failed load looks exactly like a successful one. The user gets no sign that the list was not updated and no reason to pull again. After a failed refresh, the header should show a failure caption such as "刷新失败" instead. The finish delay and every other caption should stay as they are, and a successful refresh should look exactly as it does now.

Today the header picks its finish caption in one place only. When onStateChanged receives RefreshState.RefreshFinish, it calls setText(texts[3]), which is "刷新完成". onFinish takes a boolean success argument, but its only statement is return finishDuration. Its doc comment even says it ignores success, so finished and failed refreshes both show texts[3]. The header never learns the outcome, and the texts array only has a caption for success.

So a call like finishRefresh(false) from the page gives "刷新完成" and a 300 ms delay before the header retracts. That is the same result as finishRefresh(true). The caption tells the user that something worked when it did not. That is the bug I want to fix: the header should say whether the refresh actually succeeded.

The outcome only arrives in onFinish, so that is where the caption has to come from. The question is ordering. In SmartRefreshLayout the layout probably moves to RefreshFinish and notifies onStateChanged first, then calls onFinish straight after in the same call. I do not want the header's correctness to depend on that order. So I record the outcome in a field, lastRefreshSuccess, and set the finish caption in both places through one small helper, getFinishText(). If onStateChanged runs first, it shows whatever the field holds. onFinish then overwrites the field and the caption before any frame is drawn, because both calls happen synchronously. If the order is ever the other way, onStateChanged simply repeats the caption onFinish already set. setText already skips identical text, so the repeat costs nothing.

One edge case is a stale value. If the previous refresh failed and the field still holds false, a later successful refresh could briefly carry the failure caption between the two callbacks. To keep the field honest, I reset it to true when the header enters Refreshing. Each refresh then starts from the assumption of success, and only an explicit failure in onFinish changes it. The initial value is also true, so a header that has never refreshed behaves as it does today.

I considered the other route the code suggests: drop the RefreshFinish case from onStateChanged and let onFinish set the caption alone. That works if onFinish always follows the state change. But it leaves the RefreshFinish state with no caption of its own if the layout ever reaches it differently. Keeping both call sites behind one helper is safer and no more code. I also keep the captions in the existing texts array rather than a separate constant. The class already reads captions by position, so the failure text goes at index 4. That leaves indices 0 to 3 where they are, and the array comment needs to say so.

Comments need updating too. The texts comment currently says onStateChanged reads indices 0 to 3. It becomes a note that both methods read the array, with index 4 for a failed finish. The onFinish doc comment, which claims success is ignored and both cases show texts[3], is no longer true. It should say the delay is still the same 300 ms while the caption now depends on the outcome. finishDuration, the spin handling in the None case and the other captions stay untouched.

For examples: with finishRefresh(true), the header still shows "刷新完成" and onFinish still returns 300. With finishRefresh(false), it now shows "刷新失败" and still returns 300, where before it showed "刷新完成". A second refresh after a failure passes through Refreshing, which resets the flag, so a successful one shows "刷新完成" again.

A test should drive the header through Refreshing, RefreshFinish and onFinish(false), and check that the TextView reads "刷新失败" and the return value is 300. It should repeat the sequence with true and expect "刷新完成". It should also call onFinish before onStateChanged, to pin the order independence. Finally, it should run a failed refresh followed by a successful one to confirm the stale flag does not leak. Nothing public is renamed: setRotateImg, setTextColor, setTextSize and the TAG value that the V1 header also uses remain as they are.

@@ -41,10 +41,11 @@
     private TextView titleView;
     private RotateAnimation rotateAnimation;
     /**
-     * Order matters: onStateChanged() reads indices 0 to 3 by position for pulling, release, refreshing and finish,
+     * Order matters: onStateChanged() and onFinish() read the captions by position, indices 0 to 3
+     * for pulling, release, refreshing and a successful finish, and index 4 for a failed finish,
      * so reordering swaps the captions shown.
      */
-    private String[] texts = new String[]{"下拉可以刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+    private String[] texts = new String[]{"下拉可以刷新", "释放立即刷新", "正在刷新...", "刷新完成", "刷新失败"};
     /**
      * Degrees of icon turn for a full drag; onMoving multiplies it by the drag percent, so percent
      * 1.0 gives one and a half turns.
@@ -55,6 +56,11 @@
      * retracts after refresh completes.
      */
     private final int finishDuration = 300;
+    /**
+     * Outcome of the current refresh as reported to onFinish(); reset to true when a new refresh
+     * starts, and used to pick the finish caption.
+     */
+    private boolean lastRefreshSuccess = true;
 
     public ZljRotateRefreshHeader(Context context) {
         super(context);
@@ -139,12 +145,19 @@
     }
 
     /**
-     * Ignores success, so the finished and failed cases wait the same 300 ms and both show
-     * texts[3].
+     * Finished and failed cases wait the same 300 ms, but a success shows texts[3] and a failure
+     * shows texts[4]. The caption is set here as well as in onStateChanged(), so the right text
+     * shows whichever of the two callbacks runs first.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        lastRefreshSuccess = success;
+        setText(getFinishText());
         return finishDuration;
+    }
+
+    private String getFinishText() {
+        return lastRefreshSuccess ? texts[3] : texts[4];
     }
 
     @Override
@@ -167,10 +180,12 @@
                 setText(texts[1]);
                 break;
             case Refreshing:
+                // A new refresh starts from success so a failure from the previous one does not linger.
+                lastRefreshSuccess = true;
                 setText(texts[2]);
                 break;
             case RefreshFinish:
-                setText(texts[3]);
+                setText(getFinishText());
                 break;
             // None is the idle state after the header has retracted, so stopping the spin here
             // keeps it from running on a hidden view.
